The sign-in button can drift away from the user's real sign-in state. After a successful sign-in, a failed status refresh makes the button tappable again, and a slow status reply can re-enable it while a sign-in is still being sent. Once greyed, the button stays grey even when it becomes usable, and after logging out the next user inherits the previous user's signed label with no status check. Closing the success dialog also asks for the status twice. The button's look, label and tappability should always match the current user's state, and closing the dialog should refresh once.

The screen keeps its idea of whether today is signed in isSignIn, and the only place that writes it is the handling of a status reply in fillData. A successful SignInRequest response disables the button and swaps its background, but leaves isSignIn at 0. From that moment until the next status reply arrives, what the button shows and what the field says disagree, and every later decision is taken from the field.

The clearest consequence is in onErrorResponse, which enables the button whenever isSignIn is 0. Take a user whose status is 0 and whose sign-in succeeds with code 1000. The dialog closes, a status request goes out, and it fails. Under the present lines isSignIn is still 0, so the button becomes tappable again on top of btn_unable_bg, although the day is signed. If the success response sets isSignIn to 1, the same error finds 1 and leaves the button disabled.

Setting the field at that point has a side effect I have to handle. On re-initialisation a value of 1 means "show signedString and send nothing", and right after signing in there is no signed label yet. Without more care the button would lose its text and never ask again. So in that branch I request the status whenever signedString is null, and I only set the text when there is a label to set. Until a refresh succeeds the disabled button keeps the label it had, which is modest but not blank.

That in turn depends on signedString meaning what its comment says. Today fillData stores signtip whatever isSigned is, so a tip sent along with an unsigned status would be kept as if it were the signed label. It does no harm today, because the field is only read when isSignIn is 1 and both are written together. With the success response moving isSignIn on its own, it would matter, so I keep signtip only when isSigned is 1 and hold null otherwise.

The second gap is appearance. The signed state sets white text and btn_unable_bg, but the unsigned path sets only the text and the enabled flag. A button that has once gone grey therefore stays grey when it becomes usable, for instance when a refresh answers 0 after the success response. I want one place that applies the signed look and one that applies the unsigned look, used from both re-initialisation and fillData, so the two cannot diverge again.

To restore the normal look I need to know what it is. These lines name only the disabled drawable; the normal one probably comes from the layout. Guessing a resource name would be fragile, so I read the button's background and text colours straight after ButterKnife.bind, before this class has restyled anything. Putting back the text colours as a ColorStateList keeps any per-state colours. For the background I use setBackgroundDrawable: it is deprecated, but it works on every platform level, and I do not know the project's minimum version from here.

Logging out shows the same weakness from another side. Suppose isSignIn is 1 and signedString is "已签到". When the screen re-initialises without a login, the present branch writes "注册" and enables the button, but leaves it white on grey. It also leaves both fields alone, so after the next login the branch for 1 shows "已签到" at once and sends no request, even if a different user has come in.

With the new lines that logged-out branch sets isSignIn to 0, clears signedString, drops any pending sign-in and restores the normal style before writing "注册". The next login then finds 0, shows "点击签到" and fetches that user's status. I considered remembering the user id next to the cached label instead, but resetting where the screen already learns that nobody is logged in is simpler. It does not cover an account switch that never passes through this branch, which I accept.

The third gap is timing. The status request goes out while the button is already enabled, so a quick user can tap before the reply lands. The tap disables the button, then a status reply with isSigned 0 arrives and fillData enables it again while the sign-in is still under way. I add a flag that is set on the tap and cleared by the SignInRequest response or by an error. The unsigned look enables the button only when that flag is off, which also covers a re-initialisation in the middle of the request.

One limit remains there. onErrorResponse receives only a VolleyError, and nothing in that method says which request failed. If the status request fails while the sign-in is pending, the flag is cleared and the button comes back early, as it does now. The opposite choice, ignoring errors while pending, would leave the button dead after a genuine sign-in failure, which is worse. To soften it, a failed SignInRequest response no longer enables the button once isSignIn is 1, so a second attempt rejected after a successful first one cannot undo the signed state.

I test that branch with "not 1" rather than "equals 0" on purpose. The field can carry other server values, for which the button is left untouched, and today a failed sign-in re-enables the button in that case too. Comparing against 1 keeps that behaviour and blocks only the state I mean to protect. The existing comparison with 0 in onErrorResponse stays as it is.

The dialog is the last piece. Its confirm and back callbacks each request the status and then dismiss, and the dismiss listener requests the status again and dismisses a dialog that is already closing. A single tap on confirm therefore sends two identical requests, whose replies both redraw the button. I let the callbacks only dismiss and leave the request to the listener, since that one also runs when the dialog is closed in some other way. That gives one refresh per closing on every path.

Nothing changes for the code that opens the screen. EverydayPackageActivity and IndexFragment start it with a plain Intent and HomeFragment uses createIntent, so all the state concerned lives inside the activity. The requests keep their arguments, and the texts "点击签到" and "注册" are the same. If the server sends a null signtip with isSigned 1, the button now keeps its former label instead of going blank, and the next re-initialisation asks again.

A test should pin down the sequences rather than single calls: success followed by an error leaves the button disabled; success followed by a re-initialisation sends a status request; a status reply of 0 during a pending sign-in does not enable the button, while the same reply without one does, with the normal background. It should also check that logging out after a signed state restores the style and that the next login fetches, and that confirming the dialog produces exactly one status request.

@@ -1,16 +1,19 @@
 /*
  * Daily sign-in screen. For a logged-in user it fetches sign-in status, and fillData shows the
  * two-digit day count, the reward text and the button state. Tapping the button disables it and
- * sends a request. A SignInRequest response either keeps the button disabled and opens a success
- * dialog, or re-enables it. The dialog's confirm, back and dismiss paths re-request sign-in info
- * so the screen refreshes. The right title text opens RewardHistoryActivity.
+ * sends a request. A successful SignInRequest response marks the day as signed, keeps the button
+ * disabled and opens a success dialog; any other response re-enables the button unless the day is
+ * already signed. Closing the dialog in any way re-requests sign-in info once so the screen
+ * refreshes. The right title text opens RewardHistoryActivity.
  */
 package com.zenvaro.android.mainscreen.home;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -42,15 +45,26 @@
     @Bind(R.id.sign_in_explain)
     TextView signInExplain;
     /**
-     * Copied from the server's isSigned in fillData; values other than 0 or 1 leave the button
-     * untouched in both initIntentAndMemData and fillData.
+     * Copied from the server's isSigned in fillData, set to 1 by a successful sign-in and reset to
+     * 0 when nobody is logged in; values other than 0 or 1 leave the button untouched in both
+     * initIntentAndMemData and fillData.
      */
     private int isSignIn = 0;//1已签到0未签到
     /**
-     * Set from signtip in fillData and reused on re-init so the signed label shows without a
-     * request.
+     * Set from signtip in fillData when the day is signed and reused on re-init so the signed label
+     * shows without a request. Null while the label is not known.
      */
     private String signedString = null;//已签到时按钮上的文字
+    /**
+     * True from the tap on the button until the sign-in response or an error arrives, so a late
+     * status response does not re-enable the button in between.
+     */
+    private boolean signInPending = false;
+    /**
+     * Look of the button as inflated, put back whenever the button leaves the signed state.
+     */
+    private Drawable normalBtnBackground;
+    private ColorStateList normalBtnTextColors;
     SignSuccessDialog dialog;
 
     @Override
@@ -60,6 +74,9 @@
         // Binding must follow setContentView, because the ViewBinder looks up the @Bind ids in the
         // inflated layout.
         ButterKnife.bind(this);
+        // Must be read before the signed look is applied for the first time.
+        normalBtnBackground = signInBtn.getBackground();
+        normalBtnTextColors = signInBtn.getTextColors();
     }
 
     @Override
@@ -77,19 +94,23 @@
         // sent.
         if (checkLogin()){
             // While still 0, status is fetched; once 1, the cached signedString is shown without a
-            // new request.
+            // new request, unless the label is still missing after a sign-in.
             if (isSignIn == 0){
-                signInBtn.setText("点击签到");
-                signInBtn.setEnabled(true);
+                showUnsignedButton();
                 dataUtils.signInInfo(getUserId_2(), true, false, this);
             }else if (isSignIn == 1){
-                signInBtn.setTextColor(Color.WHITE);
-                signInBtn.setText(signedString);
-                signInBtn.setEnabled(false);
-                signInBtn.setBackgroundResource(R.drawable.btn_unable_bg);
+                showSignedButton();
+                if (signedString == null){
+                    dataUtils.signInInfo(getUserId_2(), true, false, this);
+                }
             }
             showRightTV("签到记录");
         }else{
+            // Forget the previous user's state, so the next login fetches its own status.
+            isSignIn = 0;
+            signedString = null;
+            signInPending = false;
+            restoreButtonStyle();
             signInBtn.setText("注册");
             signInBtn.setEnabled(true);
             showRightTV("登录");
@@ -106,13 +127,16 @@
             }
         }else if (response instanceof SignInRequest){
             SignInRequest tmpResontext = (SignInRequest) response;
+            signInPending = false;
             if (tmpResontext.info != null && tmpResontext.code.code == 1000){
-                // On success the button stays disabled with the unable background; any other
-                // result re-enables it so the user can retry.
-                signInBtn.setEnabled(false);
-                signInBtn.setBackgroundResource(R.drawable.btn_unable_bg);
+                // The day counts as signed from here on, even if the status refresh that follows
+                // the dialog fails.
+                isSignIn = 1;
+                showSignedButton();
                 displaySignInDialog(tmpResontext.info);
-            }else{
+            }else if (isSignIn != 1){
+                // Any other result re-enables the button so the user can retry, unless the day is
+                // already signed.
                 signInBtn.setEnabled(true);
             }
         }
@@ -121,6 +145,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
+        // The error does not tell which request failed, so a pending sign-in is given up as well.
+        signInPending = false;
         // Only re-enables while isSignIn is 0, so a screen already known to be signed keeps its
         // button disabled after an error.
         if (isSignIn == 0) {
@@ -153,19 +179,47 @@
             // HTML.
             signInExplain.setText(Html.fromHtml(String.format(getString(R.string.sign_tip_text3), info.integral, info.packMoney)));
             isSignIn = info.isSigned;
-            signedString = info.signtip;
-            // 1 shows signtip on a disabled button, 0 restores the enabled sign-in label, and
-            // other values change nothing.
+            // Only the tip of a signed day is a label for the signed button.
+            signedString = info.isSigned == 1 ? info.signtip : null;
+            // 1 shows signtip on a disabled button, 0 restores the normal button with the sign-in
+            // label, and other values change nothing.
             if (info.isSigned == 1){
-                signInBtn.setTextColor(Color.WHITE);
-                signInBtn.setText(info.signtip);
-                signInBtn.setEnabled(false);
-                signInBtn.setBackgroundResource(R.drawable.btn_unable_bg);
+                showSignedButton();
             }else if (info.isSigned == 0){
-                signInBtn.setText("点击签到");
-                signInBtn.setEnabled(true);
-            }
-        }
+                showUnsignedButton();
+            }
+        }
+    }
+
+    /**
+     * 显示已签到按钮
+     */
+    private void showSignedButton() {
+        signInBtn.setTextColor(Color.WHITE);
+        signInBtn.setBackgroundResource(R.drawable.btn_unable_bg);
+        signInBtn.setEnabled(false);
+        // Right after signing in the label is not known yet, so the current text stays.
+        if (signedString != null){
+            signInBtn.setText(signedString);
+        }
+    }
+
+    /**
+     * 显示未签到按钮
+     */
+    private void showUnsignedButton() {
+        restoreButtonStyle();
+        signInBtn.setText("点击签到");
+        // Stays disabled while a sign-in is still on its way.
+        signInBtn.setEnabled(!signInPending);
+    }
+
+    /**
+     * 恢复按钮默认样式
+     */
+    private void restoreButtonStyle() {
+        signInBtn.setTextColor(normalBtnTextColors);
+        signInBtn.setBackgroundDrawable(normalBtnBackground);
     }
 
     /**
@@ -182,22 +236,20 @@
         dialog = new SignSuccessDialog(this, new SignSuccessDialog.OnSignDialogListener() {
             @Override
             public void onConfirmClick() {
-                dataUtils.signInInfo(getUserId_2(), true, false, SignInActivity.this);
                 dialog.dismiss();
             }
 
             @Override
             public void onBackClick() {
-                dataUtils.signInInfo(getUserId_2(), true, false, SignInActivity.this);
                 dialog.dismiss();
             }
         });
-        // Closing the dialog any way also requests status, so the screen reflects the new sign-in.
+        // Every way of closing the dialog ends here, so status is requested once and the screen
+        // reflects the new sign-in.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dataUtils.signInInfo(getUserId_2(), true, false, SignInActivity.this);
-                dialog.dismiss();
             }
         });
         // packMoney is parsed as a float: "0" or "0.00" picks the integral-only text, and any
@@ -234,6 +286,7 @@
                 // to block repeat taps until a response or error re-enables it.
                 if (isLoginOtherSkip()) {
                     signInBtn.setEnabled(false);
+                    signInPending = true;
                     dataUtils.signInHistory(getUserId_2(), true, false, SignInActivity.this);
                 }
                 break;
